A versioned relationship node is a wrapper around a data object, and it accepts a new one through setInnerData. When it is asked for its inner data, though, it always answers null, whatever it was built with or given later. Client code that needs the underlying object therefore gets nothing and has no sign that anything went wrong. The node should hand back the very data object it currently wraps, not a copy, including after that object has been replaced. The serialized form and the existing method signatures must stay as they are, and the comments should state this contract.

The wrapper holds one field of its own, m_data, typed DVersionedRelationShipNode. The main constructor passes its data argument up to the superclass and then stores it in that field, and setInnerData overwrites the field with whatever it receives. So the class has a clear notion of its inner data and two ways of putting it in. The way out is broken: getInnerData has a body that consists of return null, and it never looks at the field at all.

That makes the pair of accessors contradict each other. A setter named setInnerData and a getter named getInnerData invite the reader to assume that the second returns what the first was given. Here the set takes effect on the field while the get behaves as if the node were empty. Nothing throws, so a caller that receives null cannot tell a node without data from a node whose data is simply withheld. Any failure would show up later and somewhere else, when that null is used.

Take a node built around a data object I will call d. Under the present lines getInnerData() returns null; with the field returned instead, it gives d itself. If setInnerData(e) is then called on the same node, the present getter still returns null, while the new one returns e. ManagerSupport builds a node from a server alone when it is handed null data, and such a node probably starts on a blank data object. In that case the getter goes from null to that blank object, which is still a usable answer.

The fix itself is a single expression: return m_data. I considered handing out a copy so that callers could not alter the node's state behind its back. Neither the constructor nor setInnerData copies what comes in, however, so the class already shares its data object with whoever supplied it. A copy on the way out would break that symmetry, and a caller that changed the copy would see no effect on the node. Returning the same reference is the plain reading of the name, and I want the comment to say so openly because the sharing is a real consequence.

I also considered narrowing the return type from Object to DVersionedRelationShipNode, which would spare callers a cast. I am leaving it alone. The class is Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from the signatures of non-private methods. A changed return type could then make previously written streams unreadable. Changing only the body of the method does not enter into that computation, so the protected Object signature stays exactly as it is, and no non-private member is added for the same reason.

Serialization deserves a closer look because writeObject calls getInnerData() before out.defaultWriteObject(). The result of that call is thrown away, so today it fetches null and drops it, and after the change it fetches the data object and drops that. The default write stores the m_data field directly in both cases. The stream therefore does not depend on the value the getter returns. The call does look as if it prepares something, so I want a short comment there to keep the next reader from inferring a link that does not exist.

I am not removing that call, tempting as it is. The constructor and the getter are protected, so a subclass could override getInnerData and do some work in it before the write. I have no evidence that one does, but dropping the call is a separate question from the wrong return value, and leaving it costs nothing.

The wider risk is in code that already receives null and has adapted to it. The superclass probably has generic logic that works on the inner data, and some of it may take a different path once the value is real. That is the intended outcome, but the places that call getInnerData on an AbstractClient still have to be checked for a branch that relies on null. Construction through ManagerSupport is unaffected, since neither constructor signature changes.

The comments need to carry the contract, because the present text says nothing about it. The header describes the node only as exposing the linked objects as wrappers, so it should also mention the data object behind them. The constructor comment should say that the data is kept by reference, and the setInnerData comment that the replacement is what the getter returns from then on. It is also worth saying that lists of nodes handed out earlier are not updated by a replacement, as getNodes is documented to build a new list on every call.

A test belongs in the same package, since the getter and setter are protected. It should assert identity rather than equality: the node built around d returns d, and after setInnerData(e) it returns e and no longer d. A node created without data should return something other than null. If the data object and the superclass serialize cleanly, a round trip should also yield a node whose inner data is present and carries the same relationship name. That last case would confirm that the written field and the returned object are the same thing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one named relationship between versioned objects and exposes the objects it links as
- * VersionedObject wrappers built through ManagerSupport with this node's server.
+ * VersionedObject wrappers built through ManagerSupport with this node's server. The data object
+ * behind the node is available to the client classes through getInnerData.
  */
 package com.allevia.compatibility.client;
 
@@ -16,6 +17,10 @@
 public class VersionedRelationShipNode extends AbstractClient implements Serializable{
     private DVersionedRelationShipNode m_data;
 
+    /**
+     * Keeps the given data object itself, not a copy; getInnerData returns the same object until
+     * setInnerData replaces it.
+     */
     protected VersionedRelationShipNode(DVersionedRelationShipNode data, Server server) {
         super(data, server);
         m_data = data;
@@ -30,10 +35,16 @@
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // The result is not used: the default form below writes the m_data field itself,
+        // so the stream does not depend on what this call returns.
         getInnerData();
         out.defaultWriteObject();
     }
 
+    /**
+     * Replaces the data object behind this node. From then on getInnerData returns the new
+     * object; lists that getNodes handed out earlier are not updated.
+     */
     protected void setInnerData(DVersionedRelationShipNode obj) {
         this.m_data = obj;
     }
@@ -69,8 +80,13 @@
         return false;
     }
 
+    /**
+     * Returns the data object this node currently wraps, as given to the constructor or to the
+     * last setInnerData call. It is the live object and not a copy, so changes made to it show
+     * in this node as well.
+     */
     protected Object getInnerData() {
-        return null;
+        return m_data;
     }
 
     /**
